Visitors built on this interface often hold a child node only as `Node`, for example an element taken from a list or sequence. Calling `visit` on it does not compile, because the overload is chosen from the static type. Every visitor has to write `n.accept(this)` by hand, and write its own loop when it wants one result per child. The interface should offer a direct way to dispatch a single node, and a sequence of nodes, to the right overload, with the results kept in order. Existing visitors must keep compiling unchanged.

The interface declares one abstract `visit` overload for each node class. There are five for the generic structure nodes and the rest for the grammar rule classes, and each returns `R`. The header comment explains that Java picks the overload from the static type, so a call reaches the right method only where the concrete class is known. That is why every node has `accept(GJNoArguVisitor)`. The program's `Node` and `NodeListInterface` types both declare `<R> R accept(GJNoArguVisitor<R> v)`, so any node, whatever its static type, can send itself to the matching overload.

The friction is on the visitor's side. Inside a `visit` body, a visitor walking the tree meets children whose static type is `Node`. Writing `visit(child)` there fails to compile, because no `visit(Node)` overload exists. So the visitor writes `child.accept(this)` and depends on the reader knowing the double-dispatch trick. When it needs one result per child, it also writes a loop that builds a list. Each implementing visitor repeats the same few lines, and the interface says nothing about this idiom beyond the header comment.

I want two default methods at the end of the interface. `dispatch(Node n)` returns `n.accept(this)`. `dispatchAll(Iterable<? extends Node> nodes)` calls `dispatch` on each node in iteration order and collects the results into a new `ArrayList`, one entry per node. Null results are kept, so the result list always has the same length as the input. Because both are default methods, no existing implementation has to change. Every line that compiles today still compiles, and `accept` on `Node` and `NodeListInterface` keeps its current signature and meaning.

One alternative is a `visit(Node n)` overload. It would not be ambiguous, since a call with a concrete type still picks the more specific overload. But it would blur the line between the real per-class overloads and a dispatch helper, and it would break the one-for-one match with GJVisitor that the header promises for the `visit` overloads. A separate name avoids both problems.

Another option is to make every `visit` overload a default that delegates to a fallback. That would let visitors implement only some nodes. It is a much larger change, and it weakens the compile-time check the header relies on, where a new node class forces every visitor to handle it. I keep that guarantee and add only the helpers.

The header comment currently says the interface "has no default methods". That stops being true, so I will rewrite it to say the `visit` overloads have no default bodies, which is the part the compile-time guarantee actually depends on. The comment will also briefly describe the two helpers and note that they are not part of the one-for-one match with GJVisitor. The new code needs three imports: `Node` from the syntaxtree package, in alphabetical place between `IntegerValueList` and `NodeList`, and `java.util.ArrayList` and `java.util.List` in their own group after the existing ones. Default methods require Java 8, which the build probably already targets. A visitor that already has its own method named `dispatch` or `dispatchAll` with the same parameters would now be overriding the helper. That is unlikely, but it still has to be checked.

On edge cases: `dispatch(null)` throws a NullPointerException, just as `null.accept(this)` does today, and I add no guard. `dispatchAll` on an empty iterable returns an empty list. A null element in the iterable also throws a NullPointerException, from inside the loop. The result list is freshly allocated on each call, so callers may modify it.

For example, a visitor holding `Node child` that is really a `NodeToken` cannot write `visit(child)` today and must write `child.accept(this)`. With the helper, `dispatch(child)` returns whatever `visit(NodeToken)` returns. Given a list holding a `Relation` r and then a `NodeToken` t, `dispatchAll` returns a two-element list, `visit(r)`'s result followed by `visit(t)`'s. Tests should pin down three things: `dispatch` reaches the concrete overload, `dispatchAll` keeps the input order, and null results still count as entries.

@@ -3,9 +3,14 @@
  * visit overload per node class: the five generic structure nodes plus one for each grammar rule
  * class. Java picks an overload from the static type at compile time, so a call reaches the right
  * method only when made where the node's concrete class is known, which is what each node's
- * accept(GJNoArguVisitor) is for. The interface has no default methods, so adding a node class
- * means adding an overload here and in every implementing visitor, or those visitors will not
- * compile. The overloads match GJVisitor's one for one, without the argument.
+ * accept(GJNoArguVisitor) is for. The visit overloads have no default bodies, so adding a node
+ * class means adding an overload here and in every implementing visitor, or those visitors will
+ * not compile. The overloads match GJVisitor's one for one, without the argument.
+ *
+ * Two default helpers at the end, dispatch and dispatchAll, make the accept call for a node that
+ * is held only as Node, or for a sequence of such nodes, so that a visitor can reach the right
+ * overload without writing accept(this) itself. They are helpers, not part of the one for one
+ * match with GJVisitor.
  */
 package edu.ucla.cs.db.prism.backend.parser.visitor;
 
@@ -15,6 +20,7 @@
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.Declaration;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.Icmo;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.IntegerValueList;
+import edu.ucla.cs.db.prism.backend.parser.syntaxtree.Node;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.NodeList;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.NodeListOptional;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.NodeOptional;
@@ -54,6 +60,9 @@
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.sql;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.sql_union;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.xquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GJNoArguVisitor<R> {
 
@@ -133,4 +142,25 @@
     public R visit(Icmo n);
     public R visit(column_list n);
     public R visit(column_type n);
+
+    /**
+     * Sends a node whose static type is only Node to the overload for its concrete class, as
+     * happens for a child taken from a list, an optional part or a sequence. Returns whatever that
+     * overload returns.
+     */
+    public default R dispatch(Node n) {
+        return n.accept(this);
+    }
+
+    /**
+     * Dispatches each node in iteration order and returns the results in the same order, one entry
+     * per node, null results included. The returned list is new on every call.
+     */
+    public default List<R> dispatchAll(Iterable<? extends Node> nodes) {
+        List<R> results = new ArrayList<R>();
+        for (Node n : nodes) {
+            results.add(dispatch(n));
+        }
+        return results;
+    }
 }
